The single-button dialog takes its data once, before its view is created. If a caller assigns different data while the dialog is already on screen, nothing changes: the old color, texts and button action stay. The only way to show something newer is to dismiss the dialog and open another one.

A caller holding a visible dialog should be able to give it new data and see exactly what a fresh dialog with that data would show, with nothing left over from the earlier data. Null data should close it. Existing callers, which set the data before showing, must see no difference.

The dialog reads `data` at two moments. `onCreateView` turns it into a color and writes that into the binding, and `onViewCreated` uses it for the texts and the accept listener. After that the field is just a field. The comment on it says so openly: reassigning it after the view is created does not update the color, texts or listener. That is a real gap for a dialog that is not cancelable, because the user has to look at it, and act on it, until the button is pressed or the code closes it.

The callers I know of create the dialog and assign the field before showing it, and some of them are observers in the chat and video call parts, where the situation behind a message can probably change while the dialog is open. Today such a caller has to dismiss and show a second instance, or leave the stale message up. I want one public operation, `updateData`, that refreshes the instance already on screen.

Making the assignment itself trigger the refresh is tempting, but `data` is a public field and callers write to it directly. Turning it private behind a setter would break the Java callers at compile time. I also avoid naming the new method `setData`: several callers are Kotlin and write `dialog.data = data`, and I do not want a setter sitting beside a public field of the same name and leaving a reader to wonder which one that line reaches. So the field stays as it is, its comment points to `updateData`, and assigning it directly keeps its present meaning.

The work that has to be repeated is currently written inline in the two lifecycle callbacks. Calling `onViewCreated` again by hand would be a misuse of a framework callback, and copying its body would leave two versions to drift apart. I therefore split at the natural seams. `applyColor` takes over the color choice and the binding writes, and `bindContent` takes over the body of `onViewCreated`, including its null branch that dismisses. Both the first display and a later refresh then go through the same code.

`applyColor` has to keep the binding sequence exactly: store `mColor`, set the dirty bit inside the synchronized block, then call `f0()` and `X0()`. The ordering comment there matters just as much for a second write as for the first, so it moves along with the code. The method receives the binding as a parameter, since `onCreateView` already has it in hand as `inflate`. The fallback to the resource color for null data also stays, because `onCreateView` still runs with null data before the dialog gets dismissed.

Running the same steps twice is not quite enough, because the first run leaves traces. The accept text is the clearest one. The button text is only set when `acceptText` is not null, so a null value means the layout's own text. That is right on a freshly inflated view, but on a reused view it would keep whatever the previous data put there. I need the layout's text back, so `onCreateView` reads it from the button into `layoutAcceptText` right after inflation, before any data touches it.

The message has a similar trace. It is scrollable through a `ScrollingMovementMethod`, so a user may have moved halfway down a long text when a new one arrives. I do not want to rely on a new text moving the view back by itself, so the refresh scrolls `messageText` to 0, 0 explicitly. This happens even if the new message equals the old one. Comparing the two to preserve the position would add a rule of its own, and a fresh dialog starts at the top anyway.

Both resets belong in `updateData` and not in `bindContent`. On the first display there is nothing to undo, and keeping them out means that path does what it does now. The refresh thus reads as putting the view back to its inflated state, coloring it, and then binding it as usual. Everything happens in one call on the main thread, so the layout's button text should not flash up before the new text is set.

Take a visible dialog with `customColor` 0xFF00FF00 and `acceptText` "Continue", and then new data with 0xFFFF0000 and a null `acceptText`. Under the present lines, assigning the field leaves `mColor` at 0xFF00FF00, the button still says "Continue", and the listener still carries the first data object. With `updateData`, `mColor` becomes 0xFFFF0000 with the dirty bit set again, the button returns to the text from the layout, and a new `ClickHandler` carries the second object. The old handler is replaced, so pressing the button cannot run the first action.

Timing needs care as well. If `updateData` is called before the view exists, there is no binding to touch; storing the value is enough, because the callbacks will read it. After the view is destroyed, `binding` still holds the old object, so testing that field would be misleading. `getView()` is the right check, since it is null in both situations. When it is not null, `onCreateView` has already assigned `binding`, so `updateData` uses it without another guard.

Null deserves a defined answer, and there already is one: `onViewCreated` dismisses when there is no data. `updateData` follows the same rule by going through `bindContent`, and skips the resets and the color, which would be pointless on a dialog about to close. It uses plain `dismiss()`, which throws if the fragment's state has already been saved, so a caller passing null has to respect that exactly as it would when calling `dismiss()` itself. The method does not reopen a dialog that has been closed.

A test should show the dialog with one set of data, update it, and check title, message, color and button text against the second set, including the null `acceptText` case after a custom one. It should press the button and confirm that only the second action runs. Further cases are an update before showing, which must look the same as assigning the field, an update with null, which must dismiss, and an update after scrolling, which must return to the top. The plain path, with the field set and the dialog shown, should be pinned down too, since every existing caller depends on it.

@@ -3,7 +3,8 @@
  * taken from a DialogConfirmationDataSingleButton. onCreateView stores the binding and writes the
  * color straight into the generated binding class, using data.customColor or a resource fallback.
  * onViewCreated sets the texts and attaches a ClickHandler built with this dialog, code 3 and the
- * data. `data` must be set before the view is created, since both callbacks read it.
+ * data. `data` must be set before the view is created, since both callbacks read it. Once the view
+ * exists, updateData swaps in other data and repeats these steps on the same view.
  */
 package app.dialogs;
 
@@ -26,15 +27,39 @@
 public final class SingleButtonDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Reassigning it after the view is created does not update the color, texts or listener.
+     * Reassigning it after the view is created does not update the color, texts or listener; call
+     * updateData for that.
      */
     public DialogConfirmationDataSingleButton data;
     public SingleButtonBinding binding;
+    // Accept button text from the layout, read before any data is applied to the button
+    private CharSequence layoutAcceptText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the data, also while the dialog is showing. A visible dialog then looks and acts
+     * like a new one created with newData; null dismisses it. Without a view the data is only
+     * stored for the next onCreateView. Call it on the main thread.
+     */
+    public final void updateData(DialogConfirmationDataSingleButton newData) {
+        this.data = newData;
+        // The binding outlives its view, so the view itself tells whether there is one to refresh
+        if (getView() == null) {
+            return;
+        }
+        if (newData != null) {
+            // Undo what the previous data and the user's scrolling left on the view
+            SingleButtonBinding singleButtonBinding = this.binding;
+            singleButtonBinding.acceptButton.setText(this.layoutAcceptText);
+            singleButtonBinding.messageText.scrollTo(0, 0);
+            applyColor(singleButtonBinding);
+        }
+        bindContent();
     }
 
     @Override
@@ -43,20 +68,8 @@
         SingleButtonBinding inflate = (SingleButtonBinding) N1.e_2.T0(getLayoutInflater(), 2131558544, null, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        DialogConfirmationDataSingleButton dialogConfirmationDataSingleButton = this.data;
-        // For example, data with customColor 0xFF00FF00 uses that value. Null data uses the
-        // resource color, even though onViewCreated will then dismiss the dialog.
-        int color = dialogConfirmationDataSingleButton != null ? dialogConfirmationDataSingleButton.customColor : ContextCompat.getColor(requireContext(), 2131099770);
-        // Store the color in the generated binding, mark it dirty and schedule a rebind
-        SingleButtonBindingImpl bindingImpl = (SingleButtonBindingImpl) inflate;
-        bindingImpl.mColor = color;
-        // Only the flag update is synchronized on the binding. mColor is written before it, so the
-        // new value is in place once the flag is set.
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.f0();
-        bindingImpl.X0();
+        this.layoutAcceptText = inflate.acceptButton.getText();
+        applyColor(inflate);
         SingleButtonBinding singleButtonBinding = this.binding;
         if (singleButtonBinding != null) {
             View root = singleButtonBinding.E;
@@ -70,6 +83,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        bindContent();
+    }
+
+    /**
+     * Sets the texts and the accept listener from `data`, or dismisses the dialog if it is null.
+     */
+    private void bindContent() {
         DialogConfirmationDataSingleButton dialogConfirmationDataSingleButton = this.data;
         if (dialogConfirmationDataSingleButton != null) {
             SingleButtonBinding singleButtonBinding = this.binding;
@@ -93,8 +113,8 @@
             }
             singleButtonBinding3.messageText.setMovementMethod(new ScrollingMovementMethod());
             String acceptText = dialogConfirmationDataSingleButton.acceptText;
-            // A null acceptText keeps the layout's button text; the listener below is attached
-            // either way.
+            // A null acceptText keeps the layout's button text, which updateData puts back before
+            // it gets here; the listener below is attached either way.
             if (acceptText != null) {
                 SingleButtonBinding singleButtonBinding4 = this.binding;
                 if (singleButtonBinding4 == null) {
@@ -115,4 +135,24 @@
             dismiss();
         }
     }
+
+    /**
+     * Writes the color for the current `data` into the given binding.
+     */
+    private void applyColor(SingleButtonBinding target) {
+        DialogConfirmationDataSingleButton dialogConfirmationDataSingleButton = this.data;
+        // For example, data with customColor 0xFF00FF00 uses that value. Null data uses the
+        // resource color, even though onViewCreated will then dismiss the dialog.
+        int color = dialogConfirmationDataSingleButton != null ? dialogConfirmationDataSingleButton.customColor : ContextCompat.getColor(requireContext(), 2131099770);
+        // Store the color in the generated binding, mark it dirty and schedule a rebind
+        SingleButtonBindingImpl bindingImpl = (SingleButtonBindingImpl) target;
+        bindingImpl.mColor = color;
+        // Only the flag update is synchronized on the binding. mColor is written before it, so the
+        // new value is in place once the flag is set.
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.f0();
+        bindingImpl.X0();
+    }
 }
